The ready-made slide animations only work against the top edge of the parent. A bar that sits at the bottom, or a panel that comes in from the side, has no counterpart and has to build its own translation by hand, with the easily confused coordinate arguments and its own choice of duration.

Please offer slides into and out of view for the bottom, left and right edges too, each covering the full parent height or width at the same pace as the existing pair. Left and right mean the physical sides. The two top slides must keep behaving exactly as they do today.

The slide support amounts to one pair today. slideInFromTop builds a TranslateAnimation whose vertical part runs from -1.0 to 0.0 relative to the parent, and slideOutToTop runs it from 0.0 to -1.0. Both hold the horizontal part at 0.0 and both set 300 ms. Nothing in either method is specific to the top edge except the sign and the axis on which the 1.0 sits, yet a screen that wants any other edge gets no help and has to write out the whole constructor call itself.

That constructor call is the real cost. It takes eight arguments, alternating a type and a value, ordered from-X, to-X, from-Y, to-Y. Swapping two of the values still compiles and merely slides the wrong way, and leaving the type as anything but RELATIVE_TO_PARENT changes the distance without complaint. Six more full copies next to the present two would multiply the places where that slip can happen, so I want the type constants and the duration stated once and only the four values to vary.

So I add a private slide method that takes fromX, toX, fromY and toY as fractions of the parent, builds the TranslateAnimation and sets the 300 ms. The two existing factories become one-line calls to it, and six new ones cover the bottom, left and right edges. A public method taking an edge constant and a direction flag would be shorter in total, but the existing names already say the edge and the direction, and a call such as slideInFromBottom reads better than one with two arguments to decode. I keep slide private for the same reason: exposing raw fractions would hand callers back the argument order I am trying to hide.

The signs follow from screen coordinates, where y grows downwards and x grows to the right. Above and left are therefore -1.0, below and right are 1.0. Entering starts at the offset and ends at 0.0; leaving does the opposite. Left and right slides hold both y values at 0.0, and top and bottom slides hold both x values at 0.0, so no factory produces a diagonal.

Take a parent 480 wide and 800 high. Under the present lines slideInFromTop starts its view 800 pixels above its resting place and ends at 0; slideOutToTop ends at -800. With the shared method the same four values reach the same constructor positions, so both results are identical. For the new ones, slideInFromBottom starts at y = 800 and ends at 0, while slideOutToLeft starts at x = 0 and ends at x = -480. Before this, a view at the bottom of that parent using the top slide would cross the whole screen from above, which is the wrong motion for it.

Compatibility matters because the top pair is in use: FollowActionBarView puts slideInFromTop and slideOutToTop into animation sets together with fades of 300 ms. The signatures and return type stay as they are, the fraction values stay as they are, and the duration is still 300, so the slide and the fade in those sets keep ending together. Each call still constructs a fresh object, which matters because an Animation carries its own start state and should not be shared between views.

Two properties of the present slide-out carry over and deserve a word for the new ones. No fill-after is set, so once a slide-out finishes the view is drawn at its resting place again unless the caller hides it; I say so in the comment on the shared method rather than switch it on, since that would alter the top slide. Also, left and right are physical sides. A right-to-left layout does not mirror them, and the factories receive no view from which to learn the direction, so a screen that wants start and end semantics has to pick the side itself. The comment above the side slides states this.

The distance is the parent's size, not the view's. That keeps a view clear of its parent wherever it rests inside it, at the price of a small view travelling further than strictly needed. The top pair already makes that choice, and matching it keeps opposite edges symmetrical. The description at the top of the class speaks only of the parent's full height, which becomes false once there are horizontal slides, so it has to mention the width and the other edges as well.

A test should initialize each of the eight slides with distinct parent dimensions, such as 480 by 800, and check the translation at the start and at the end on both axes. Distinct dimensions catch a swapped axis, and checking both ends catches a reversed direction. It should also pin the duration at 300 for all eight. Because these are framework animation classes, such a test probably has to run on a device or under a simulated Android runtime rather than as a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Static factories for view animations: slides across the parent's full height, alpha fades with a
- * duration the caller picks, a width animator that rewrites layout params on every frame, and an
- * alpha ObjectAnimator. Each call returns a new animation that has not been started, so the caller
- * attaches and starts it.
+ * Static factories for view animations: slides from or to any edge of the parent across its full
+ * height or width, alpha fades with a duration the caller picks, a width animator that rewrites
+ * layout params on every frame, and an alpha ObjectAnimator. Each call returns a new animation that
+ * has not been started, so the caller attaches and starts it.
  */
 package co.sylavik.app.ui.helpers;
 
@@ -21,24 +21,41 @@
      * ms.
      */
     public static Animation slideInFromTop() {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(300);
-        return animation;
+        return slide(0.0f, 0.0f, -1.0f, 0.0f);
     }
 
     /**
      * The reverse of slideInFromTop: moves from rest to one parent height above.
      */
     public static Animation slideOutToTop() {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        animation.setDuration(300);
-        return animation;
+        return slide(0.0f, 0.0f, 0.0f, -1.0f);
     }
 
+
+    public static Animation slideInFromBottom() {
+        return slide(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public static Animation slideOutToBottom() {
+        return slide(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    // Left and right are the physical sides; they are not mirrored in right-to-left layouts.
+    public static Animation slideInFromLeft() {
+        return slide(-1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static Animation slideOutToLeft() {
+        return slide(0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    public static Animation slideInFromRight() {
+        return slide(1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static Animation slideOutToRight() {
+        return slide(0.0f, 1.0f, 0.0f, 0.0f);
+    }
 
     public static Animation fadeOut(long fadeOutDuration) {
         Animation animation =
@@ -76,4 +93,16 @@
     public static ObjectAnimator createFadeAnimator(View view, boolean in) {
         return ObjectAnimator.ofFloat(view, View.ALPHA, in ? new float[]{0f, 1f} : new float[]{1f, 0f});
     }
+
+    /**
+     * Offsets are fractions of the parent's width (x) and height (y), with 0.0 as the resting
+     * position. The end position is not kept, so the caller hides a view that has slid out.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(300);
+        return animation;
+    }
 }
